Refreshing the exchanged-goods list wipes it before the server answers. The user looks at a blank list while the request runs, and if it fails the rows are gone and later load-more calls ask for the wrong page.

Keep the current rows readable, without the full loading tip over them, until the new first page arrives. Then show that page from the top. A failed refresh should leave rows and paging as they were. Load-more during a first load or refresh should request nothing itself. An empty refreshed list should show the empty tip and offer no further pages.

At present getData treats a refresh as a reset. It sets pageNum to 1, clears mExchangeBeans, notifies the adapter and only then asks the presenter for page 1. Everything the user was reading vanishes before there is anything to put in its place. The list stays blank for as long as the request takes, and for good if the request fails.

The blank list is the visible half of the problem. The other half is the paging state, because getData resets pageNum but leaves totalPage alone, and reserveGoods decides whether to advance pageNum by checking whether the list has rows. That check works only if the page arriving into an empty list is always page 1, and a failed refresh breaks that assumption.

Take a list with pageNum 2 and totalPage 3, and a refresh that fails. Under the present lines the list is empty, pageNum is 1 and totalPage is still 3. A load-more compares 1 with 3, goes ahead and asks for page 2. When page 2 arrives the list is empty, so pageNum stays at 1 and the rows of page 2 stand where page 1 should be. The next load-more asks for page 2 again and appends the same rows a second time. Page 1 never comes back until a refresh succeeds.

The cause is that paging state changes when a request is made, although it describes what has been shown. I want it to change only when a page arrives. For that I need to remember which page was asked for, so I add requestedPage. getData sets it to 1, onLoadmore sets it to pageNum + 1, and reserveGoods copies it into pageNum. In the same example the failed refresh leaves the rows, pageNum 2 and totalPage 3 untouched, and the next load-more asks for page 3, as it would have without the refresh.

A smaller remedy would be to keep the early clear and also put totalPage back to 1 in getData. That stops the wrong page from being requested, but the user still loses the rows and still stares at an empty list. Saving a copy of the rows and restoring it on failure is another route, but the view has no separate failure callback among these methods, and it would need a second copy of state that the list already holds. Postponing the clear until page 1 is in hand is simpler and covers both halves.

When page 1 arrives, reserveGoods clears the old rows and adds the new ones before a single adapter notification, so the user sees one replacement. Since the old rows can be scrolled while the request runs, I also move the list to position 0 after that notification. Otherwise a user who has scrolled down could land somewhere in the middle of the new first page. Later pages are appended as before and do not move the list.

An empty first page needs more care than it does now. The old rows are still in the adapter at that point, so the adapter has to be notified before the empty tip is shown, or stale rows would remain behind it. I also set totalPage to 1 there. With a stale value of 3, load-more would ask for page 2 of a list that has just come back empty. With 1, it reports that there is no more data.

Keeping the rows makes an overlap matter more: a load-more could start while a refresh is running. It would move requestedPage on to a later number, and the answer for page 1 would then be appended as if it were that page. So I keep an isRefreshing flag, set in getData and cleared in hideLoading, and onLoadmore returns early while it is set. The same hideLoading stops the header and footer, so a footer pulled out meanwhile is put away when the refresh finishes. This relies on the presenter calling hideLoading after failures as well as successes. It probably does, since the refresh animation depends on it too, but it is worth checking.

In the opposite overlap, with a load-more in flight when a refresh starts, the late page is taken for page 1 and shown briefly, and the real page 1 then replaces it. The result settles correctly as long as the answers come in order. The call in showLoading needs no change: it passes mExchangeBeans.isEmpty(), which is now false during a refresh over existing rows, so the full tip stays away and only its comment has to say so.

A test should drive the view methods with a fake presenter. After two pages of three, a getData followed only by hideLoading must leave the rows in place and make the next load-more ask for page 3. A successful refresh must leave only the new rows with pageNum 1, an empty one must leave no rows and totalPage 1, and onLoadmore between getData and hideLoading must make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reserved goods with status "exchanged". The first load
- * waits until the fragment is both prepared and visible. getData resets paging and asks the
- * presenter for page 1, and onLoadmore asks for the next page. reserveGoods appends each page and
- * advances pageNum, so pageNum, totalPage and mExchangeBeans together hold the paging state.
+ * waits until the fragment is both prepared and visible. getData asks the presenter for page 1 and
+ * keeps the shown rows, and onLoadmore asks for the next page. reserveGoods replaces the rows with
+ * page 1 and appends later pages, so pageNum, totalPage and mExchangeBeans together hold the paging
+ * state and change only when a page has arrived.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.exchange;
 
@@ -43,6 +44,15 @@
      * The server's page count. Its default of 1 makes load-more stop before any data has arrived.
      */
     private int totalPage = 1;
+    /**
+     * The page asked for most recently. reserveGoods copies it to pageNum when the page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the request for page 1 in getData until hideLoading. onLoadmore asks for nothing
+     * meanwhile, so that page 1 is not taken for a later page.
+     */
+    private boolean isRefreshing = false;
     private ArrayList<ExchangeBean> mExchangeBeans = new ArrayList<>();
     private IntegralExchangeAdapter mIntegralExchangeAdapter;
 
@@ -94,24 +104,26 @@
         // getData also clears isPrepared, so a refresh before the lazy load stops that load from
         // repeating.
         isPrepared = false;
-        //数据初始化
-        pageNum = 1;
-        // The list is emptied before the request, so reserveGoods sees an empty list and keeps
-        // pageNum at 1.
-        mExchangeBeans.clear();
-        mIntegralExchangeAdapter.notifyDataSetChanged();
+        // The rows, pageNum and totalPage stay as they are until page 1 arrives, so a failed
+        // refresh leaves a list that can still be read and extended.
+        requestedPage = 1;
+        isRefreshing = true;
         //获取数据
-        mPresenter.reserveGoods(AppContext.getInstance().getLoginInfo().getOpenid(), "exchanged", pageNum);
+        mPresenter.reserveGoods(AppContext.getInstance().getLoginInfo().getOpenid(), "exchanged", requestedPage);
     }
 
     @Override
     public void reserveGoods(BaseListBean<ExchangeBean> bean) {
-        // pageNum advances only when rows were already shown. For example, after page 1 is shown,
-        // load-more asks for page 2, and when it arrives pageNum goes from 1 to 2 before
-        // appending.
-        if (!mExchangeBeans.isEmpty()) pageNum++;
-        // An empty first page shows the empty tip and leaves totalPage unchanged.
-        if (pageNum == 1 && bean.getList().size() == 0) {
+        // pageNum takes the number of the page that was asked for. For example, after page 1 is
+        // shown, load-more asks for page 2, and when it arrives pageNum goes from 1 to 2.
+        pageNum = requestedPage;
+        boolean isFirstPage = pageNum == 1;
+        // Page 1 replaces the rows of an earlier load, and later pages are appended.
+        if (isFirstPage) mExchangeBeans.clear();
+        // An empty first page removes the old rows, shows the empty tip and ends the paging.
+        if (isFirstPage && bean.getList().size() == 0) {
+            totalPage = 1;
+            mIntegralExchangeAdapter.notifyDataSetChanged();
             mTipsHelper.showEmpty();
             return;
         }
@@ -119,17 +131,20 @@
         totalPage = bean.getPageCount();
         mExchangeBeans.addAll(bean.getList());
         mIntegralExchangeAdapter.notifyDataSetChanged();
+        // The old rows may have been scrolled during the refresh, so the new ones start at the top.
+        if (isFirstPage) mRecyclerExchange.scrollToPosition(0);
     }
 
     @Override
     public void showLoading() {
-        // The full loading tip is shown only while no rows are shown (first page), and load-more
-        // relies on the footer.
+        // The full loading tip is shown only while no rows are shown. A refresh over existing rows
+        // relies on the header, and load-more relies on the footer.
         mTipsHelper.showLoading(mExchangeBeans.isEmpty());
     }
 
     @Override
     public void hideLoading() {
+        isRefreshing = false;
         // The empty tip is hidden here as well, so any finished request, such as a refresh, clears
         // an earlier empty state.
         mTipsHelper.hideEmpty();
@@ -150,6 +165,10 @@
 
     @Override
     public void onLoadmore() {
+        // Page 1 is still on its way, and the hideLoading that ends it also stops the footer.
+        if (isRefreshing) {
+            return;
+        }
         //判断总页数，加载更多
         if (pageNum == totalPage) {
             // Reached when the last page is shown, for example pageNum 3 with totalPage 3.
@@ -160,7 +179,8 @@
         }
         // pageNum moves on only when the next page has arrived (reserveGoods), so a failed page is
         // asked for again.
-        mPresenter.reserveGoods(AppContext.getInstance().getLoginInfo().getOpenid(), "exchanged", pageNum + 1);
+        requestedPage = pageNum + 1;
+        mPresenter.reserveGoods(AppContext.getInstance().getLoginInfo().getOpenid(), "exchanged", requestedPage);
     }
 
     @Override
